unZip deletes the archive even when some of its entries were not extracted properly. If a write fails midway, for example because storage is full, a truncated file stays in the output folder and the archive is removed, so nothing is left to retry from. Entries whose content is damaged are accepted silently. The archive should go away only after a complete extraction. An entry that cannot be written in full, or that does not match the size and checksum recorded in the archive, should leave no file behind and should not stop the remaining entries.

The weak point in unZip is how it treats an entry that goes wrong. The copy loop sits in its own try block, and its catch clause prints the IOException and lets the outer loop move on to the next entry. Continuing is reasonable, because one bad image should not cost the user all the others. The trouble is that nothing remembers the failure, so by the time the loop ends, a partial extraction looks exactly like a complete one.

After the loop, deleteDir(File(zipFileName)) runs unconditionally. The comment above it says it is reached only when the loop finishes without an IOException, but that holds only for exceptions that escape the inner catch. An IOException from reading or writing inside the copy loop never escapes it, so the archive is deleted in precisely the case where it is still needed.

Take an entry img/a.png of 4000 bytes on a device that runs out of space. The buffer is 1024 bytes, so suppose two writes succeed and the third throws. Today img/a.png stays on disk with 2048 bytes, the stack trace is printed, the remaining entries are tried, and the archive is then deleted. Whatever loads that image later finds a file that exists but probably does not decode, and there is no local source left to extract it from again.

With the new behaviour, the same third write makes writeEntry catch the exception, delete the 2048-byte file and return false. unZip sets complete to false, carries on with the remaining entries, and skips deleteDir at the end. The output folder then lacks img/a.png instead of holding a broken one, and a second call with the same arguments can fill the gap once space is available.

There is a quieter form of the same problem. The present loop copies whatever bytes the stream delivers and never compares them with what the archive records. The stream that ZipFile returns does not verify the CRC itself, so a damaged entry can be read to the end without any exception. Since these archives come from the network, according to the header comment and the note on deleteDir, a damaged download is a realistic input.

A small example is a stored, uncompressed entry note.txt that should contain hello, with size 5 and CRC 0x3610a686, but whose last byte has been changed so that it reads hellp. Today five bytes are written, no error occurs, and the archive is deleted. Under the new check the total of 5 matches the recorded size, but the computed CRC differs. writeEntry therefore throws an IOException with the message "Damaged zip entry note.txt", which its own catch clause handles like any write error.

I throw inside the try block on purpose, so that there is a single failure path. A read error, a write error, an error while closing the output and a mismatch all end in the same printStackTrace, the same cleanup and the same false result. ZipEntry reports -1 for a size or CRC it does not know, so each comparison is skipped in that case. An entry without recorded values is not rejected merely because there is nothing to compare it with.

The cleanup needs some care. If FileOutputStream cannot open the target at all, for example because a directory already has that name, then nothing has been written and there is nothing of ours to remove. Calling target.delete() regardless would remove that directory if it happened to be empty. The opened flag is therefore set only after the stream exists, and the delete depends on it. The use blocks close both streams before the delete happens.

Moving the copy into writeEntry also brings getInputStream and the close calls under the per-entry handling. At present getInputStream runs before the inner try, and the closes run in its finally block, so an IOException from any of them reaches the outer catch and abandons every remaining entry. That is inconsistent with the way a failing write is treated. Now all of these count as the failure of one entry, and the loop goes on.

Directory entries can fail silently too, since the result of f.mkdirs() is ignored. That result alone is not usable, because mkdirs also returns false when the folder already exists, which is normal on a second extraction. I check f.isDirectory afterwards instead. If a regular file occupies the name img, then the entry img/ marks the extraction as incomplete, whereas an existing img folder is fine. A parent folder that cannot be created needs no check of its own, because opening the file beneath it fails.

Entries that the isInsideDir check skips keep their present treatment: they are passed over with continue and do not affect complete. They are left out deliberately, and a retry would skip them again, so counting them would keep the archive around forever for no benefit. The comment beside the deletion says so, because the distinction between a skipped entry and a failed one is easy to miss.

I considered writing each entry to a temporary name and renaming it afterwards. That would preserve an older good copy of a file when a rewrite fails, but it needs a naming scheme and handling for failed renames. The present code already truncates an existing target as soon as it opens it, so deleting the remains loses nothing that survives today. Switching to ZipInputStream, which does check CRCs, would mean restructuring the whole loop around sequential reading, which is more than this problem calls for.

unZip keeps its signature and still returns nothing. A caller that wants to know the outcome can check whether the archive still exists, and an archive that ZipFile cannot open already stays in place because the constructor throws before the deletion. The cost is that a permanently damaged archive now remains on disk until someone replaces or removes it. I accept that, since a fresh download probably overwrites the same path, though that should be checked where the download happens.

Tests should pin down four cases. An intact archive extracts fully and disappears, including when the output folders already exist. An archive with one altered stored entry keeps its other files, has no file for the damaged entry, and is still present afterwards. An entry whose target name is taken by an empty directory leaves that directory alone and keeps the archive. Finally, a directory entry blocked by a regular file also keeps the archive. None of these needs a full disk, so they can run as plain JVM tests with temporary folders.

@@ -2,9 +2,9 @@
  * Stateless helpers that drive Lottie animation views from app assets, a remote zip or local
  * files, plus a view alpha fade and a zip extractor. Each loader sets where images come from
  * before it assigns the animation data, then starts playback. unZip writes archive entries under
- * an output directory and checks every target path with isInsideDir. When extraction finishes it
- * removes the archive through deleteDir. loadLottieFile reads a json file and an image folder from
- * disk through an image delegate.
+ * an output directory and checks every target path with isInsideDir. It removes the archive
+ * through deleteDir only when no entry failed; otherwise the archive stays for another attempt.
+ * loadLottieFile reads a json file and an image folder from disk through an image delegate.
  */
 package com.welratix.mingqu.tool.animation
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Enumeration
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -108,7 +109,19 @@
         la.playAnimation()
     }
 
+    /**
+     * Extracts the archive into outputDirectory and then deletes the archive.
+     *
+     * An entry that cannot be written in full, or whose content does not match the size and
+     * checksum recorded in the archive, leaves no file behind. The other entries are still
+     * extracted, but the archive is kept so that the extraction can be repeated.
+     *
+     * @param zipFileName     path of the archive
+     * @param outputDirectory folder that receives the entries, created when missing
+     */
     fun unZip(zipFileName: String, outputDirectory: String) {
+        // Turns false as soon as one entry fails, and decides whether the archive may be deleted.
+        var complete = true
         var zipFile: ZipFile? = null
         try {
             zipFile = ZipFile(zipFileName)
@@ -128,6 +141,11 @@
                     val f = File(outputDirectory + File.separator + entryName)
                     if (isInsideDir(baseDir, f)) {
                         f.mkdirs()
+                        // mkdirs also returns false for a folder that already exists, so the
+                        // folder itself is checked instead of the result.
+                        if (!f.isDirectory) {
+                            complete = false
+                        }
                     }
                     continue
                 } else {
@@ -164,28 +182,17 @@
                 if (!isInsideDir(baseDir, f)) {
                     continue
                 }
-                val input = zipFile.getInputStream(zipEntry)
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(f)
-                    val buffer = ByteArray(1024)
-                    var count: Int
-                    while (input.read(buffer).also { count = it } != -1) {
-                        out.write(buffer, 0, count)
-                    }
-                    out.flush()
-                } catch (e: IOException) {
-                    // A write failure only abandons this entry, and the loop moves on to the next
-                    // one.
-                    e.printStackTrace()
-                } finally {
-                    input.close()
-                    out?.close()
+                // A failure only abandons this entry, and the loop moves on to the next one.
+                if (!writeEntry(zipFile, zipEntry, f)) {
+                    complete = false
                 }
             }
-            // Reached only when the whole loop finishes without an IOException, and it removes the
-            // archive file.
-            deleteDir(File(zipFileName))
+            // After a failure the archive is the only source for the missing files, so it is
+            // removed only when every attempted entry succeeded. Entries skipped above do not
+            // count as failures.
+            if (complete) {
+                deleteDir(File(zipFileName))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -195,6 +202,47 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes one file entry to target and returns true when all of it arrived intact. On failure
+     * the partly written file is removed and false is returned.
+     */
+    private fun writeEntry(zipFile: ZipFile, entry: ZipEntry, target: File): Boolean {
+        // Stays false when target cannot be opened, for example because it is a directory. In that
+        // case nothing was written and target must not be deleted.
+        var opened = false
+        try {
+            val crc = CRC32()
+            var total = 0L
+            zipFile.getInputStream(entry).use { input ->
+                FileOutputStream(target).use { out ->
+                    opened = true
+                    val buffer = ByteArray(1024)
+                    var count: Int
+                    while (input.read(buffer).also { count = it } != -1) {
+                        out.write(buffer, 0, count)
+                        crc.update(buffer, 0, count)
+                        total += count
+                    }
+                    out.flush()
+                }
+            }
+            // The stream does not verify the content itself. A recorded value of -1 means unknown
+            // and is not compared.
+            val sizeMatches = entry.size == -1L || entry.size == total
+            val crcMatches = entry.crc == -1L || entry.crc == crc.value
+            if (!sizeMatches || !crcMatches) {
+                throw IOException("Damaged zip entry " + entry.name)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (opened) {
+            target.delete()
+        }
+        return false
     }
 
     /**
